The two library image screens, camera and gallery, are wired up by copy-pasted code. takephotofromcamer and picknow each build the same gray, single-image picker settings line by line. onActivityResult has two nearly identical branches for their results. Their request codes appear as bare 3 and 4 in several places. Any tweak to the picker look or the result handling has to be made twice and kept in step by hand. I want one definition of the shared setup and one result path, with the same behaviour as today for both screens.

Today the merchant photo screen reaches the library camera and gallery through two launch methods. takephotofromcamer creates an xxparams, sets a capture limit of one, picks Color.GRAY, and applies that colour to the toolbar, the action button and the button text. It then starts MultiCameraActivity with request code 4. picknow repeats exactly those lines, adds a picker limit of one, and starts GalleryActivity with request code 3. The literals 3 and 4 then come back as bare case labels in onActivityResult. The class javadoc on the request-code constants only mentions them in passing.

The result handling is duplicated too. Cases 3 and 4 both treat result code 8888 as a cancel and toast "取消选择". Otherwise both read "BUNDLE_LIST" into imagesList and call handlenewversionsv002. The only real difference is the catch. The gallery branch reports the exception and, inside a guarded inner try, shows a zfront_commondialog with the message when the context is still valid. The camera branch only reports it. That difference is small enough that it can be kept with a single condition on requestCode, rather than justifying two full copies.

For the launch side I want one private builder that returns the shared xxparams: the capture limit of one and the three gray colours. takephotofromcamer passes it straight into the "PARAMS" extra. picknow takes it, adds setPickerLimit(1), and passes it on. Setting the picker limit after the colours instead of before is harmless, because each setter writes a separate field of the params object. I keep the builder private because nothing outside this activity needs it. The generated subclass only overrides onCreate and the click wiring, so it is unaffected.

For the codes I add two named constants next to REQUEST_CODE_PHOTO and REQUEST_CODE_CAMERA, holding 3 and 4. Being static final ints with literal values, they are compile-time constants and can stand as case labels. I reword the javadoc above the constants, which currently says the library screens "use 3 and 4", so it describes the new pair. The numeric values stay 3 and 4, so any in-flight result that the system delivers after a process restart still lands in the right branch.

On the result side the two labels fall through into one block. The catch keeps the original gallery structure: an inner try that calls exceptionlog.sendexception(ne), then shows the dialog only if requestCode is the gallery code and myutill.isvalidcontext(this) is true, with any failure there reported as eorr. The dialog title, message and button texts stay exactly as they are.

I considered a different approach: a helper method taking resultCode, data and a boolean for "show dialog on error". The fall-through is shorter, and it keeps the switch readable as the single place where results arrive. A boolean parameter would also be one more thing to read at each call site, for a difference that only one branch needs. I also considered folding the XXPermissions request flows in selectiamgeversion002 into one helper. That is a larger, separate cleanup, and their denial texts differ, so I leave them alone here.

One edge deserves a note. In the old camera branch, sendexception(ne) ran outside any inner try, so an exception thrown by the reporter itself would have escaped onActivityResult. In the merged block the camera path shares the gallery's inner try, so such a secondary failure is now reported as eorr instead of propagating. The reporter probably never throws in practice, and if it does, swallowing it here is the safer outcome. Everything the user sees stays the same.

Two concrete inputs show the behaviour is unchanged. Take a camera result with request code 4 and result code 8888. Before, case 4 toasts "取消选择". After, the camera constant's label falls into the shared block and toasts the same text. Now take a gallery result with request code 3, result code RESULT_OK and a null Intent. Before, data.getParcelableArrayListExtra throws a NullPointerException, it is reported, and a dialog titled "提示" shows its message. After, the same exception reaches the shared catch, requestCode equals the gallery constant, and the same dialog appears. The same null Intent on request code 4 is reported and shows nothing, both before and after.

The upload path is untouched. handlenewversionsv002 still calls uploadimageversion002now, which still takes only the first entry. The one-image capture limit that makes that safe now comes from a single builder, so it cannot drift apart between the two screens.

A test should pin down a few things. Both launches carry a "PARAMS" extra with a capture limit of one and gray colours. Only the gallery launch sets a picker limit. Both still use 3 and 4 as request codes. It should also check that a failing result on 3 shows the dialog, that a failing result on 4 does not, and that 8888 on either code only toasts.

@@ -75,10 +75,15 @@
 
     /**
      * Request codes for the system camera and pick intents sent by selectiamge. The library
-     * screens use 3 and 4, and a byte-array result uses 1815.
+     * screens use the two codes below, and a byte-array result uses 1815.
      */
     private final static int REQUEST_CODE_PHOTO = 1;
     private final static int REQUEST_CODE_CAMERA = 2;
+    /**
+     * Request codes for the library gallery (picknow) and camera (takephotofromcamer) screens.
+     */
+    private final static int REQUEST_CODE_LIBRARY_GALLERY = 3;
+    private final static int REQUEST_CODE_LIBRARY_CAMERA = 4;
 
 
     @ViewById(resName = "titlebarphoto")
@@ -158,8 +163,9 @@
                     disableduploadversion(data);
                 }
                 break;
-            case 3:
-                // 表示选择图片界面
+            case REQUEST_CODE_LIBRARY_GALLERY:
+            case REQUEST_CODE_LIBRARY_CAMERA:
+                // 表示选择图片界面或直接拍照返回的
                 if (resultCode == 8888) {
                     showToast("取消选择");
                 } else {
@@ -170,12 +176,14 @@
                         // 显示
                         handlenewversionsv002();
                     } catch (Exception ne) {
-                        // The exception is reported, and its message is shown only while the
-                        // context is still valid. The inner try keeps a failure while building the
-                        // dialog from escaping onActivityResult.
+                        // The exception is always reported. Only the gallery screen also shows
+                        // its message, and only while the context is still valid; a camera
+                        // failure stays silent. The inner try keeps a failure while reporting or
+                        // building the dialog from escaping onActivityResult.
                         try {
                             exceptionlog.sendexception(ne);
-                            if (myutill.isvalidcontext(this)) {
+                            if (requestCode == REQUEST_CODE_LIBRARY_GALLERY
+                                    && myutill.isvalidcontext(this)) {
                                 zfront_commondialog dialog = new zfront_commondialog(this, "提示",
                                         ne.getMessage());
                                 dialog.addCancelButton("取消");
@@ -185,24 +193,6 @@
                         } catch (Exception eorr) {
                             exceptionlog.sendexception(eorr);
                         }
-                    }
-                }
-                break;
-            case 4:
-                // 表示直接拍照返回的
-                if (resultCode == 8888) {
-                    showToast("取消选择");
-                } else {
-                    // 表示有返回值
-                    try {
-                        // 获取选择的图片列表
-                        imagesList = data.getParcelableArrayListExtra("BUNDLE_LIST");
-                        // 显示
-                        handlenewversionsv002();
-                    } catch (Exception ne) {
-                        // Unlike the gallery path, a failure here is only reported and no dialog
-                        // is shown.
-                        exceptionlog.sendexception(ne);
                     }
                 }
                 break;
@@ -336,6 +326,31 @@
         // 拍照
         Intent intent = new Intent( activity, MultiCameraActivity.class);
         // 设置相关的参数
+        intent.putExtra("PARAMS", buildsingleimageparams());
+        // 启动拍照界面，然后回调
+        startActivityForResult(intent, REQUEST_CODE_LIBRARY_CAMERA);
+    }
+    /**
+     * Opens GalleryActivity with both capture and picker limits set to one. The selection comes
+     * back under request code 3 as "BUNDLE_LIST".
+     */
+    public void picknow()
+    {
+        // 选择相册
+        Intent intent = new Intent(this, GalleryActivity.class);
+        // 设置相关的参数
+        xxparams params = buildsingleimageparams();
+        params.setPickerLimit(1);
+        intent.putExtra("PARAMS", params);
+        // 启动器启动相册，然后回调
+        startActivityForResult(intent, REQUEST_CODE_LIBRARY_GALLERY);
+    }
+    /**
+     * Builds the params shared by both library screens: a capture limit of one and gray toolbar,
+     * action button and button text colors.
+     */
+    private xxparams buildsingleimageparams()
+    {
         xxparams params = new xxparams();
         //设置最多选择多少张
         params.setCaptureLimit(1);
@@ -344,31 +359,7 @@
         params.setToolbarColor(appcolor);
         params.setActionButtonColor(appcolor);
         params.setButtonTextColor(appcolor);
-        intent.putExtra("PARAMS", params);
-        // 启动拍照界面，然后回调
-        startActivityForResult(intent, 4);
-    }
-    /**
-     * Opens GalleryActivity with both capture and picker limits set to one. The selection comes
-     * back under request code 3 as "BUNDLE_LIST".
-     */
-    public void picknow()
-    {
-        // 选择相册
-        Intent intent = new Intent(this, GalleryActivity.class);
-        // 设置相关的参数
-        xxparams params = new xxparams();
-        //设置最多选择多少张
-        params.setCaptureLimit(1);
-        params.setPickerLimit(1);
-        //toolbar的颜色
-        int appcolor = Color.GRAY;
-        params.setToolbarColor(appcolor);
-        params.setActionButtonColor(appcolor);
-        params.setButtonTextColor(appcolor);
-        intent.putExtra("PARAMS", params);
-        // 启动器启动相册，然后回调
-        startActivityForResult(intent, 3);
+        return params;
     }
     /**
      * Images from the latest picker, camera or byte-array result. The upload consumes them from
